The comment time shown in the forum detail list comes from a single reading of the comment's addtime: it must be a whole number of seconds. Anything else, such as a millisecond value, a fractional second, padding spaces or a date text like "2017-07-14 10:30:00", is either shown as "now" or turned into an absurd far-future time. Callers also cannot tell a real time from the fallback. Comments should show their real time for all these common server forms, and callers need a way to ask whether the time came from addtime at all.

Today getRreplyDataLineLong starts from System.currentTimeMillis(), then tries Long.parseLong(getAddtime()) * 1000 inside a try block whose catch is empty. A clean seconds string such as "1500000000" gives 1500000000000, which is the one case that works. Every other input either throws and quietly keeps the current time, or parses and is multiplied blindly. The comment list adapter passes the result straight to TimeUtility.getListTime, so a comment whose time cannot be read is shown as if it were posted a moment ago. Nothing marks it as unknown.

The cause is that the method assumes exactly one wire form. A 13-digit millisecond value such as "1500000000123" parses fine and then becomes 1500000000123000, tens of thousands of years ahead. A string of 17 or more digits that still fits a long overflows silently in the multiplication and gives a meaningless, possibly negative, number. "1.5" and " 1500000000 " both fail parseLong and fall back to now. A formatted date also falls back to now. The doc comment admits that the result alone does not show whether parsing succeeded.

What I want is a single reading of addtime, used both by getRreplyDataLineLong and by a new boolean check, so the two can never disagree. This private helper trims the text. It returns null for a null or empty value, tries a numeric reading, then tries a short list of date-time patterns. getRreplyDataLineLong keeps its name, return type and fallback to the current time, because the adapter relies on always getting a usable long. The only change is that more inputs now give a real time. hasValidAddtime returns whether the helper produced a value. The file header and the method's doc comment currently describe the seconds-only rule, so both have to be rewritten to describe the new reading.

For the numeric reading I use BigDecimal rather than parseLong or Double.parseDouble. parseLong cannot take fractions. A double loses precision at millisecond scale and accepts "NaN" and "Infinity", which I do not want. BigDecimal accepts "1.5", "+15" and "1e9" exactly. Its longValueExact throws instead of wrapping, so an out-of-range value becomes "unreadable" rather than a garbage time.

To tell seconds from milliseconds I compare the magnitude against a threshold of 10^11. In seconds that is thousands of years away; in milliseconds it is early 1973. Any real comment time therefore falls clearly on one side. Values below the threshold are multiplied by 1000, and values at or above it are kept as they are. The fraction that remains is cut toward zero with RoundingMode.DOWN. Using the magnitude means negative values follow the same rule: "-5" still gives -5000, as it does today.

BigDecimal has a trap with extreme exponents. "1e999999999" is cheap to construct, but setScale or longValueExact on it would try to build an enormous integer. So before converting, I reject values whose integer digit count, precision minus scale, is above 19, since those cannot fit a long anyway. A very small exponent like "1e-999999999" has the opposite problem: cutting it to scale 0 means dividing by a huge power of ten. So I also reject a scale above 18. No sensible timestamp carries more than 18 fractional digits, so giving up on those inputs costs nothing. Rejected numbers then fall through to the date patterns, which will not match them, and they end up unreadable.

For date texts I go through an ordered array of SimpleDateFormat patterns. The dash forms with seconds, with minutes only and date-only come first, then the slash forms. Each pattern is non-lenient and uses Locale.US so digit and month handling does not depend on the device language. Each parse uses a ParsePosition, and a match is accepted only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2017-07-14 10:30" and drop the clock time. With it, that string fails the seconds pattern, matches the minutes pattern, and stops there.

I create a fresh SimpleDateFormat on every attempt. It is not thread-safe, and comments may be rendered or parsed off the main thread, so a shared static instance would be a real hazard. The parse only runs when a time is displayed or checked, so the cost is small. The texts are read in the device's default time zone, which is what a user would expect for a server that sends local wall-clock strings. The constant's doc comment says so.

Some examples. "1500000000" gives 1500000000000 now and still does. "1500000000123" gives 1500000000123000 now and will give 1500000000123. "1.5" gives the current time now and will give 1500. " 1500000000 " gives the current time now and will give 1500000000000 after trimming. "2017-07-14 10:30" gives the current time now and will give that local moment in milliseconds. "abc", null and "" give the current time in both cases, and hasValidAddtime reports false for them.

Callers will notice a few differences. Millisecond values, fractional seconds, padded values and date texts now show their real time. Huge numbers that used to wrap are now taken as milliseconds unchanged. There is also a new public boolean method. The forum activity only uses the author id and comment id, and the adapter uses only the returned long of getRreplyDataLineLong, so both keep compiling and working. The parser that fills the bean sets addtime as a plain string and is unaffected. No setter, field or serialized form changes, and serialVersionUID stays the same, since the change adds only static fields and methods.

The field comment on addtime gets one extra line saying which forms are accepted and pointing to getRreplyDataLineLong. Anyone filling the bean from a new endpoint can then see the contract without reading the method. I keep the existing Chinese comment as it is and add an English line after it in the same comment style.

Tests should pin down the seconds case, "1500000000" giving 1500000000000, and the millisecond case, "1500000000123" unchanged. They should cover both sides of the threshold: 99999999999 multiplied, 100000000000 kept. Fraction truncation needs a check: "1500000000.5" gives 1500000000500 and "-1.5" gives -1500. Trimming needs one too. Date texts in each pattern should be compared against a calendar built in the default zone. Partial matches such as "2017-07-14 10:30 extra" must be rejected, along with "1e999999999", a 20-digit number and a scale-19 fraction. Finally, hasValidAddtime must be false exactly when getRreplyDataLineLong falls back to the current time.

@@ -1,12 +1,19 @@
 /*
  * Holds one comment from a comment list, with every field kept as a string exactly as assigned,
  * and is Serializable with a fixed serialVersionUID. Besides plain accessors,
- * getRreplyDataLineLong turns the addtime string into a millisecond timestamp, falling back to the
- * current time when addtime cannot be parsed.
+ * getRreplyDataLineLong turns the addtime string into a millisecond timestamp, accepting whole or
+ * fractional seconds, milliseconds and common date-time texts, and falling back to the current time
+ * when addtime cannot be read; hasValidAddtime tells whether that fallback would be used.
  */
 package com.ralmetix.medicalimaging.bean.forum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论列表实体
@@ -18,7 +25,23 @@
 	 * fields does not by itself change the serialized identity.
 	 */
 	private static final long serialVersionUID = 788026652512940335L;
+	/**
+	 * Numeric addtime values whose magnitude reaches this are taken as milliseconds already;
+	 * below it they are seconds. 10^11 seconds lies thousands of years ahead, while 10^11
+	 * milliseconds is early 1973, so real timestamps of either kind fall clearly on one side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/** Date-time texts tried in order, read in the device time zone; the whole text must match. **/
+	private static final String[] ADDTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	/** 创建时间 **/
+	/** Seconds or milliseconds since the epoch, or a date-time text; see getRreplyDataLineLong. **/
 	private String addtime;
 	/** 管理等级 **/
 	private String admin_level;
@@ -77,26 +100,25 @@
 
 
 	/**
-	 * Treats addtime as whole seconds and multiplies by 1000 to get milliseconds, e.g. addtime
-	 * "1500000000" gives 1500000000000. A null, empty or non-numeric addtime makes parseLong
-	 * throw; the exception is swallowed and the current time is returned instead, so the result
-	 * alone does not show whether parsing succeeded.
+	 * Reads addtime as a millisecond timestamp. A number below MILLIS_THRESHOLD in magnitude is
+	 * taken as seconds and multiplied by 1000, so "1500000000" gives 1500000000000 and "1.5"
+	 * gives 1500; a larger number such as "1500000000123" is taken as milliseconds unchanged.
+	 * Any fraction left over is cut toward zero. Other text is matched against ADDTIME_PATTERNS.
+	 * Surrounding whitespace is ignored. When nothing matches, or addtime is null or empty, the
+	 * current time is returned; hasValidAddtime tells that case apart.
 	 */
 	public long getRreplyDataLineLong() {
-
-		// Set before parsing so it survives as the result when parseLong throws.
-		long timeStamp = System.currentTimeMillis();// 获取当前时间戳
-		try {
-			// The multiplication is done in long, and a decimal string such as "1.5" fails
-			// parseLong and takes the fallback.
-			timeStamp = Long.parseLong(getAddtime()) * 1000;
-		} catch (Exception e) {
-
-
-		}
-
-		return timeStamp;
-
+		Long parsed = parseAddtime();
+		// 无法解析时使用当前时间戳
+		return parsed != null ? parsed.longValue() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether addtime can be read as a time, i.e. whether getRreplyDataLineLong returns a value
+	 * taken from addtime rather than the current time.
+	 */
+	public boolean hasValidAddtime() {
+		return parseAddtime() != null;
 	}
 
 
@@ -141,6 +163,57 @@
 	}
 	public void setVerified_status(String verified_status) {
 		this.verified_status = verified_status;
+	}
+
+	private Long parseAddtime() {
+		String text = getAddtime();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Long numeric = parseNumericAddtime(text);
+		if (numeric != null) {
+			return numeric;
+		}
+		return parseFormattedAddtime(text);
+	}
+
+	private static Long parseNumericAddtime(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// More than 19 integer digits cannot fit a long, and more than 18 fractional digits is no
+		// real timestamp; checking both first keeps huge exponents from being expanded.
+		if (value.precision() - value.scale() > 19 || value.scale() > 18) {
+			return null;
+		}
+		BigDecimal millis = value.abs().compareTo(BigDecimal.valueOf(MILLIS_THRESHOLD)) >= 0
+				? value : value.multiply(BigDecimal.valueOf(1000));
+		try {
+			return Long.valueOf(millis.setScale(0, RoundingMode.DOWN).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Long parseFormattedAddtime(String text) {
+		for (String pattern : ADDTIME_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
 	}
 
 
